The media view tests check that a video reports itself paused when its container is hidden, but only at that instant. A pause that changes the reported state while the media plays on would still pass, and the viewer would come back to an ended ad.

Please extend the tests so that a paused video, left for longer than its whole length, is still paused, has not ended and shows the same progress. This should hold for pauses from code, from the pause button, from hiding, and after dislike. Resuming should carry on from the held position.

The test that hides the container sets it to INVISIBLE, calls idle() and asserts isVideoPaused, then makes it visible and asserts isVideoPlaying. The call to idle() has no argument, so it probably runs only what is already due and moves the clock on by nothing. The assertion therefore reads a state flag right after the switch. It says nothing about whether the media itself has stopped.

That gap matters because the point of pausing a hidden ad is that its playback waits for the viewer. Take an implementation that sets its paused state but leaves the player running. Under the present lines the container hides, isVideoPaused is true, the container shows, isVideoPlaying is true, and everything passes. The closing check after the dislike click has the same limit: it looks at the flag once and the test is over.

What I need is a check that lets time pass during the pause. I put it in one helper, assertHoldsItsPlace, which takes the ad and finds both the controller and the progress bar through it. Writing the same waiting and comparing into each test would be an alternative, but there are four pauses to check and the waiting times should be the same for all of them. Passing the ad rather than the controller also spares me from naming the controller's type.

The helper first idles 500 ms and only then reads the progress. The bar is probably refreshed at intervals, so at the moment of the pause it may lag slightly behind the player, and one last refresh would look like movement. After that settling time the value should be final. I also require it to lie in 1..2999, because a bar resting at 0 would make the comparison pass without proving anything. Then 5000 ms go by, longer than the 3000 ms the whole video lasts, and the video must still be paused, not ended, and at the same progress.

With numbers: the video plays 1500 ms and is then hidden. If pausing works, the bar reads somewhere around 1500 after the settling time and the same value 5000 ms later. If the player runs on behind the flag, it is near 2000 when the helper reads it and reaches its end about a second later, so either the ended state or the changed progress fails the check. The present lines accept both behaviours. For this to work, the hidden-container test has to play 1500 ms before it hides, since until then it probably has barely left the start.

Holding still is only half of the behaviour; the other half is going on from the same place. A new test, pausedVideoHoldsItsPlaceAndPlaysOnFromThere, pauses with pause(false), holds, resumes, then pauses through the overlay's button, holds again and clicks once more. After that it idles 2000 ms. From a held position of about 1500 that passes the 3000 ms end, so isVideoEnd must be true. A resume that began again from 0 would only be at about 2000 and the test would fail. The 500 ms of slack keeps it from depending on the exact millisecond.

I keep these steps in a test of their own, because playing through to the end would get in the way of checks that need a video still under way. In that test I look only at the last entry of listener.events, which should be "videoEnd". Whether the recording listener also notes pauses is something I would have to check, and this test has no need to fix that list in full.

The hidden-container test keeps its existing assertions in the same order and gains the helper after the hide and after the final dislike check. In the second case the container is visible again, so this confirms that nothing resumes the video later on. The comment at the top of the file lists what the tests cover, so it should mention the held position too. No production behaviour is meant to change; if any of these checks fails, it probably points to a real fault in how playback is paused.

@@ -2,8 +2,9 @@
  * Tests TDNativeAd's media view under Robolectric. It covers an image ad's bitmap and its height
  * from the creative ratio, and a muted video playing to its end card and replaying. It also covers
  * the pause and mute buttons following both user and code changes, a creative view set up without
- * an end card, and pausing while the registered container is hidden. Playback advances by idling
- * the main looper for a given number of milliseconds, and tree and all search the view hierarchy.
+ * an end card, a paused video holding its place and playing on from it, and pausing while the
+ * registered container is hidden. Playback advances by idling the main looper for a given number
+ * of milliseconds, and tree and all search the view hierarchy.
  */
 package com.td.nativead
 
@@ -77,6 +78,22 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /**
+     * Checks that the ad's video, paused partway through, stays where it is for longer than the
+     * whole video lasts.
+     */
+    private fun assertHoldsItsPlace(ad: TDNativeAd) {
+        val controller = ad.getMediaContent().getVideoController()
+        val bar = ad.getMediaView().all<ProgressBar>().single()
+        // Gives the bar time to catch up with the position of the pause.
+        idle(500)
+        val held = bar.progress
+        assertTrue(held in 1..2999)
+        idle(5000)
+        assertTrue(controller.isVideoPaused && !controller.isVideoEnd)
+        assertEquals(held, bar.progress)
+    }
+
     @Test
     fun imageAdShowsItsBitmapAndFollowsTheCreativeRatio() {
         val file = File(activity.cacheDir, "ad.png")
@@ -168,6 +185,31 @@
     }
 
     @Test
+    fun pausedVideoHoldsItsPlaceAndPlaysOnFromThere() {
+        val ad = TDNativeAd(activity, videoBean(), listener)
+        activity.setContentView(ad.getMediaView())
+        idle()
+        val creative = ad.getMediaContent().getVideoController() as VideoCreativeView
+        creative.addOverlays(PauseMuteOverlay())
+        val pause = creative.findViewById<View>(R.id.td_btn_video_pause)!!
+        idle(1500)
+
+        // First a pause made in code, then one made by the user.
+        creative.pause(false)
+        assertHoldsItsPlace(ad)
+        creative.resume()
+        pause.performClick()
+        assertHoldsItsPlace(ad)
+        pause.performClick()
+        assertTrue(creative.isVideoPlaying)
+
+        // 2000 ms more pass the 3000 ms end only if playback goes on from the held 1500 ms.
+        idle(2000)
+        assertTrue(creative.isVideoEnd)
+        assertEquals("videoEnd", listener.events.last())
+    }
+
+    @Test
     fun noEndCardIsShownWhereNoneIsSetUp() {
         val bean = videoBean()
         // Built directly rather than through TDNativeAd, with an empty VideoEventListener.
@@ -196,11 +238,14 @@
         val controller = ad.getMediaContent().getVideoController()
         assertTrue(controller.isVideoPlaying)
 
+        // Half the video plays first, so that there is a place to hold.
+        idle(1500)
         // Hiding the container makes VisibilityListener pause the video, and showing it again
         // resumes playback.
         container.visibility = View.INVISIBLE
         idle()
         assertTrue(controller.isVideoPaused)
+        assertHoldsItsPlace(ad)
         container.visibility = View.VISIBLE
         idle()
         assertTrue(controller.isVideoPlaying)
@@ -214,5 +259,6 @@
         container.visibility = View.VISIBLE
         idle()
         assertTrue(controller.isVideoPaused)
+        assertHoldsItsPlace(ad)
     }
 }
